The scroll-to-top effect that sends the user back to the home destination only reacts when the current entry's hierarchy contains the ConfigHolder2 route. That route is fixed inside the effect. Any other screen that should get the same "flag is false, go home" behaviour needs its own copy of the lambda. Callers should be able to say which routes trigger the jump home, and may give more than one. The current behaviour should stay the default, so existing call sites keep working without changes.

Today kind 0 reads the current NavBackStackEntry from `state`. When `flag` is false and the entry has a destination, it walks `RememberUtils.hierarchy(destination)`. For each destination in the walk it asks `RememberUtils.hasRoute(current, KoinRegistry.instance.classOf(ConfigHolder2.class))`. As soon as one matches, it calls `navigate(HomeDestination.INSTANCE, new NavigateOptions(navigator, 3))`. The only thing that ties the effect to one screen is that literal `ConfigHolder2.class` in the loop condition. Nothing else in kind 0 depends on which route triggers it.

So the gap is plain. The "bounce home" rule is general, but the trigger set is fixed at one class, and there is no way to pass another. I want the set of watched routes to be an input of the kind-0 lambda, stored next to `flag`, `state` and `target`.

I pick an array of route classes over a single class. It costs only one small loop more, and it lets one effect cover several screens that share the rule. A caller with one route just passes a one-element array. I considered a predicate on NavDestination instead, but that would push the `hasRoute`/`classOf` pairing out to every caller. It also fits the raw, reflective style here less well than a plain list of classes. The route check stays as the effect already does it.

Compatibility matters most. Kind 0 is chosen by constructor overload: a NavHostController second parameter means kind 0. I keep that four-argument constructor unchanged in signature. It now delegates to a new five-argument one and passes a one-element array holding `ConfigHolder2.class`, so every existing caller gets exactly today's behaviour. The new constructor does the `super(2, completion)` call and sets the fields. There is no other five-argument constructor, so overload resolution stays unambiguous. The kind-1 constructor sets the new field to null, because kind 1 never reads it. The field has to be final and assigned in every constructor, like the others.

The new field is private, unlike the other public fields, because it holds an array. A public array would let anyone change the trigger set of a running effect. For the same reason the constructor stores a clone of the array it gets. `create` passes the stored array to the five-argument constructor, which clones it again. That keeps each fresh copy from `invoke` with the same routes and no shared mutable state. If `create` still called the four-argument constructor, every re-creation would silently fall back to the default route. So `create` has to change too.

The loop itself keeps its shape: the early return when the iterator runs out, the `destinationKind` assignments, and the `do … while`. Only the condition changes, to a call to a small private helper. The helper goes through the watched routes and returns true on the first one for which `RememberUtils.hasRoute(destination, KoinRegistry.instance.classOf(route))` holds. Keeping it a separate method avoids nesting a second loop inside the `do … while`, which already exits through `return` in the middle.

Some edge cases follow. An empty array means no destination ever matches. The walk then runs to the end and returns `Unit.INSTANCE` without navigating. That is a sensible "watch nothing" and needs no special case. A null array fails at `clone()` during construction. That is earlier and clearer than failing deep inside `invokeSuspend`. Order inside the array affects only which class matches first, not the result, because any match leads to the same navigate call. The `flag`-true, null-entry and null-destination paths are not touched.

Here are two examples. Suppose the current entry's hierarchy is the ConfigHolder2 destination followed by its parent graph, and `flag` is false. Today the first step matches and the effect navigates home. Under the new lines, a caller using the old constructor gets the default array containing only ConfigHolder2, the first step matches the same way, and it navigates home as before. Now suppose the hierarchy holds a destination whose route is some other class X, and the caller passes an array containing X. Today no step matches ConfigHolder2, the iterator runs out, and nothing happens. With the new lines the helper finds X on the first step and the effect navigates home.

Comments need mending as well. The header says kind 0 navigates when the hierarchy "has the route of ConfigHolder2". That becomes "has one of the watched routes, ConfigHolder2 by default". The kind-0 constructor doc gets a note that it watches only the default route. The new constructor gets its own doc for the routes parameter. Kind 1 is untouched apart from setting the unused field.

A test should pin down several things. The old constructor still navigates for a ConfigHolder2 hierarchy. A custom array containing another route class navigates when that route appears anywhere in the hierarchy, not only at the leaf. A custom array that does not include ConfigHolder2 no longer reacts to it. An empty array never navigates. And an effect rebuilt through `create` keeps the custom routes, and changing the caller's array after construction does not affect them.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda with two behaviours picked by kind; each invoke runs a fresh copy to completion
  * with no suspension point. Kind 0 reads the current back stack entry. When flag is false and any
- * destination in that entry's hierarchy has the route of ConfigHolder2, it navigates to
- * HomeDestination. Kind 1 logs flag and copies it into target while state holds false.
+ * destination in that entry's hierarchy has one of the watched routes (only ConfigHolder2 unless
+ * the caller passes its own route classes), it navigates to HomeDestination. Kind 1 logs flag and
+ * copies it into target while state holds false.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
    public final boolean flag;
    public final MutableState state;
    public final Object target;
+   // Route classes that trigger the jump home in kind 0; a private copy, and null for kind 1.
+   private final Class[] watchedRoutes;
 
    /**
     * A MutableState second parameter selects kind 1; state then holds the guard Boolean and target
@@ -33,18 +36,29 @@
       this.flag = flag;
       this.state = state;
       this.target = target;
+      this.watchedRoutes = null;
    }
 
    /**
     * A NavHostController second parameter selects kind 0; state then holds the current
-    * NavBackStackEntry, or null.
+    * NavBackStackEntry, or null. Only the ConfigHolder2 route triggers navigation.
     */
    public ScrollToTopEffect(boolean flag, NavHostController target, MutableState state, Continuation completion) {
+      this(flag, target, state, new Class[]{ConfigHolder2.class}, completion);
+   }
+
+   /**
+    * Kind 0 with a caller-chosen set of route classes; navigation happens when any destination in
+    * the hierarchy has any of them. An empty array never navigates. The array is copied, so later
+    * changes to it do not affect this effect.
+    */
+   public ScrollToTopEffect(boolean flag, NavHostController target, MutableState state, Class[] watchedRoutes, Continuation completion) {
       super(2, completion);
       this.kind = 0;
       this.flag = flag;
       this.target = target;
       this.state = state;
+      this.watchedRoutes = watchedRoutes.clone();
    }
 
    @Override
@@ -53,7 +67,7 @@
       // completion, and ignores its value argument.
       switch (this.kind) {
          case 0:
-            return new ScrollToTopEffect(this.flag, (NavHostController)this.target, this.state, completion);
+            return new ScrollToTopEffect(this.flag, (NavHostController)this.target, this.state, this.watchedRoutes, completion);
          default:
             return new ScrollToTopEffect(this.flag, this.state, (MutableState)this.target, completion);
       }
@@ -71,6 +85,17 @@
       }
    }
 
+   // True when the destination has any of the watched routes; used by kind 0 only.
+   private boolean matchesWatchedRoute(NavDestination destination) {
+      for (Class route : this.watchedRoutes) {
+         if (RememberUtils.hasRoute(destination, KoinRegistry.instance.classOf(route))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       switch (this.kind) {
@@ -86,8 +111,8 @@
                      Object destinationKind = NavDestination.Companion;
                      Iterator iterator = RememberUtils.hierarchy(destination).iterator();
                      NavDestination current;
-                     // Walks the hierarchy until a destination with the route turns up; if the
-                     // iterator runs out first, it returns without navigating.
+                     // Walks the hierarchy until a destination with a watched route turns up; if
+                     // the iterator runs out first, it returns without navigating.
                      do {
                         if (!iterator.hasNext()) {
                            return Unit.INSTANCE;
@@ -95,7 +120,7 @@
 
                         current = (NavDestination)iterator.next();
                         destinationKind = NavDestination.Companion;
-                     } while (!RememberUtils.hasRoute(current, KoinRegistry.instance.classOf(ConfigHolder2.class)));
+                     } while (!this.matchesWatchedRoute(current));
 
                      NavHostController navigator = (NavHostController)this.target;
                      navigator.navigate(HomeDestination.INSTANCE, new NavigateOptions(navigator, 3));
